While dragging the storage seekbar, the only sign that the chosen size no longer fits is the warning replacing the free-space text, which is easy to miss with a finger on the thumb. Give a light haptic tick whenever the user's own movement makes that warning appear or disappear. Changes made by the program must stay silent, and what is displayed must not change.

The end of onProgressChanged turns the projected total into progressValue, in thousandths of the limit, and passes it to the bar as secondary progress. Above 1000 it shows warningLayout and hides freeText; otherwise it does the reverse. Both outcomes are purely visual. Someone watching the thumb has no other cue that the size has just passed the point where it stops fitting, and finding the largest size that still fits means looking back and forth between thumb and text.

What I want to signal is the change, not the state. A tick on every callback above 1000 would buzz continuously through the rest of the drag. So I need to know what was on screen before this callback. A separate boolean field could hold that, but it would need a correct starting value and could drift from the view. The visibility of warningLayout already is that state, so I compare it with the new result just before updating it. The secondary progress is no substitute, because ProgressBar clamps it to its maximum and a value over the limit could be lost.

Take a limit of 8000 and usedBytes of 2000. A size of 5800 gives 7800 × 1000 / 8000 = 975, so the warning is hidden; moving to 6200 gives 1025, so it is shown. Today that move swaps the two views without any tick. With the change, the same move made by the user also gives one tick, going on to 6600 (1075) gives none, and coming back to 5800 gives one more. A size of exactly 6000 gives 1000, which is still not over the limit, so the boundary stays where it is.

The tick depends on fromUser, so a programmatic update that flips the warning stays silent. A fast drag that jumps far past the limit in one callback still produces a single tick. If the warning starts out hidden although the size is already too large, the first user movement that reveals it ticks, which matches the rule that the tick accompanies the visible change. I use CLOCK_TICK through performHapticFeedback on the seekbar because it is light, needs no vibrate permission and follows the user's touch feedback setting. With the comparison held in one boolean, the two visibility calls can take it directly, in the same order as before, and the early return is no longer needed.

The constructor is untouched, so ResultDispatcher2, which builds this listener and attaches it to the seekbar, needs nothing new. One thing still has to be checked: ViewUtils.z probably sets the visibility immediately; if it faded the warning out, the comparison could lag. Tests should pin one tick per crossing in each direction, none while staying on one side, none at exactly 1000 when coming from below, and none when fromUser is false, with the visibility results as they are today.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -105,14 +107,26 @@
         int progressValue = limit <= 0 ? 0 : (int) ((bytes + this.usedBytes) * 1000.0f / limit);
         this.progressBar.setSecondaryProgress(progressValue);
         // Above 1000 the chosen size plus used space exceeds the limit, so the warning replaces
-        // the free-space text.
-        if (progressValue > 1000) {
-            ViewUtils.z(this.warningLayout, true);
-            ViewUtils.z(this.freeText, false);
-            return;
+        // the free-space text. At 1000 or below only the free-space text is shown.
+        boolean overLimit = progressValue > 1000;
+        // This has to come before the visibility updates, because it compares the new state with
+        // what is still on screen.
+        if (fromUser) {
+            tickIfWarningChanges(seekBar, overLimit);
         }
-        ViewUtils.z(this.warningLayout, false);
-        ViewUtils.z(this.freeText, true);
+        ViewUtils.z(this.warningLayout, overLimit);
+        ViewUtils.z(this.freeText, !overLimit);
+    }
+
+    /**
+     * Gives a light haptic tick when the warning is about to appear or disappear, so the user can
+     * feel where the limit lies. Moves that stay on one side of the limit give no tick.
+     */
+    private void tickIfWarningChanges(SeekBar seekBar, boolean overLimit) {
+        boolean warningShown = this.warningLayout.getVisibility() == View.VISIBLE;
+        if (overLimit != warningShown) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
